The grid's column count only adapts once, when the list is attached, and only ever upwards from the requested count. If the list's width changes afterwards, the columns are never recomputed. That happens on an in-place rotation, a window resize, or a list laid out in a narrower pane. A list narrower than the screen also keeps the full requested count of cramped columns. Any recomputation starts from whatever count was last applied, not from the count that was asked for. The columns should follow the list's actual width on every layout where it changed. The calculation should always start from the requested count. It should be able to use fewer columns, down to one, as well as more, within the existing upper limit. A count set later through setSpanCount should count as the new request.

Today the manager decides its column count in two places. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The other is a one-shot global layout listener, registered from computeSpanCount when the recycler still has zero width. After that first adjustment nothing ever looks at the width again. If the recycler is resized while attached, the count computed for the old width stays. That covers an activity that handles rotation itself, multi-window resizing, or a pane that changes size.

The search itself only moves upwards. The loop runs i from 0 to 8, so the candidates are columnCount through columnCount + 8, and bestSpanCount starts at columnCount. The target column width is screenWidth / columnCount. A recycler narrower than the screen therefore always ends up with at least the requested count of columns, each narrower than the target. Take a 1080 pixel screen, two requested columns and a 540 pixel recycler. The target is 540. Two columns give 270, a delta of 270. Three give 180, a delta of 360, which is larger, so the loop breaks. The result is two columns of 270 pixels where one column of 540 would hit the target exactly.

The base of each computation is also wrong. Both the attach path and SpanCountUpdater pass the field spanCount, and the override of setSpanCount keeps that field in step with whatever was last applied. Today this rarely matters, because the result never drops below the base. As soon as the count can shrink, it matters a great deal. With the 540 pixel width the count becomes one. If the width then grows back to 1080 and the computation starts from one, the target becomes 1080, and one column still wins. The grid never returns to two. So I need to keep the requested count apart from the applied one.

I keep the protected field spanCount as the applied count, and its comment about having no initializer still holds. Next to it I add requestedColumnCount, also without an initializer, because GridLayoutManager's constructor calls setSpanCount before the subclass field initializers run. The constructor sets it explicitly as well, which is harmless and easier to read. I also add lastComputedWidth, the width the applied count was computed for, where zero means "recompute on the next layout". Finally I add a constant MAX_EXTRA_COLUMNS of 8. It names the existing upper bound of columnCount + 8, which the old comment described as "9 more" although the loop only ever added eight.

For the trigger I override onLayoutChildren rather than keeping a global layout listener. onGlobalLayout fires after the children have already been laid out with the old count, so changing the span there forces a second pass. onLayoutChildren runs before the children are placed, so the new count is used by the very layout that sees the new width. Before delegating to the superclass, the override reads getWidth(). If it is positive and differs from lastComputedWidth, it stores the width and applies computeSpanCount(requestedColumnCount, width). Calling setSpanCount from inside a layout pass is safe, because the requestLayout it issues is deferred while the recycler is laying out. The comparison with lastComputedWidth keeps every ordinary layout from repeating the search.

That makes the listener redundant. The first layout after measurement always has a real width, so the zero-width case is covered without registering anything. The old code added a new SpanCountUpdater each time computeSpanCount met a zero width. Several could pile up before the first layout, and each held the recycler strongly. I drop the class, its registration, and the Build and ViewTreeObserver imports that only it needed. When the width is zero, or there is no recycler, computeSpanCount now just returns the requested count until a layout pass with a known width recomputes it.

I split the computation. The existing one-argument computeSpanCount stays with the same signature and simply forwards the recycler's current width. A new computeSpanCount(columnCount, recyclerWidth) does the work. onLayoutChildren passes the layout manager's own getWidth() explicitly. During an auto-measure pass, the view's getWidth() may still hold the previous frame's value, while the manager's width has already been set from the measure specs. The context still comes from the recycler in the weak reference, as before, and DisplayUtils.hasScreenWidth and getScreenWidth are called exactly as they are now.

The new search starts at a single column and runs up to columnCount + MAX_EXTRA_COLUMNS. recyclerWidth / spanCount never increases as spanCount grows, and the target is fixed. So the absolute delta falls and then rises, and the existing early break on delta > prevDelta still finds the minimum. Starting at one changes the tie behaviour, though. The old loop kept the requested count whenever a larger count tied with it. Scanning upwards from one, a smaller count that ties would now win first. I add a tie rule: an equal delta replaces the best candidate only when it lies closer to the requested count. On a tie, the count nearest to the request is kept, which matches the old preference.

With the 1080 pixel screen and two requested columns, a 1080 pixel recycler behaves as before. One column has a delta of 540, two have 0, three give 360 and a delta of 180, which is larger, so the loop stops and the result is two. For the 540 pixel recycler the new loop takes one column with a delta of 0, then sees 270 for two columns and stops, so the result is one. If the recycler later grows back to 1080, the search starts from requestedColumnCount, which is still two, and the grid returns to two columns.

Internal adjustments must not overwrite the request, so they go through a private applySpanCount. It calls super.setSpanCount and updates the spanCount field. The public setSpanCount override now means "request this many columns". It applies the value directly, as it does today, then records it as requestedColumnCount and resets lastComputedWidth to zero so that the next layout pass adapts it. This is the one behaviour a caller can notice beyond the new adaptivity: a count set through setSpanCount is adjusted on the next layout rather than kept literally. That fits what the class promises. Calls made from inside GridLayoutManager's constructor also land here, which is fine, because the fields involved have no initializers.

onAttachedToWindow keeps setting the weak reference first, since computeSpanCount reads it. It then resets lastComputedWidth so the first layout after a reattach always recomputes, and applies computeSpanCount(requestedColumnCount) through applySpanCount. When the recycler already has a width, for example on a reattach, the right count is in place even before layout. onDetachedFromWindow is untouched and still clears the reference.

One edge case is a requested count below one. GridLayoutManager.setSpanCount rejects it, and that rejection happens in the superclass before any of the new fields change, so the existing exception is unchanged. The computation never produces less than one, because the loop starts at one, and never divides by zero, because the requested count that reaches it has already been accepted. If the weak reference is empty during a layout, the requested count is applied and the width is still recorded. That can only happen if layout runs without an attach, which the recycler does not do.

Constructing the manager with an activity and two columns, as the existing test does, still yields a span count of two right after construction. No layout has run yet, and the constructor path applies the value directly.

A test should pin down several things with the widths above. A width equal to the screen keeps the requested count. Half the screen width gives one column. Returning to the full width gives the requested count again rather than staying at one. A width of zero returns the requested count unchanged. A tie should resolve to the count closest to the request. setSpanCount should become the new base for later recomputations. The search should never exceed the requested count plus eight.

@@ -1,10 +1,8 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -15,10 +13,25 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Kept in step with setSpanCount. It has no initializer, so a value stored during the
+     * Number of columns that may be tried on top of the requested count.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * The span count currently applied. It has no initializer, so a value stored during the
      * superclass constructor is not overwritten.
      */
     protected int spanCount;
+    /**
+     * The column count asked for through the constructor or setSpanCount; every adjustment
+     * starts from it. No initializer, for the same reason as spanCount.
+     */
+    protected int requestedColumnCount;
+    /**
+     * Recycler width the applied span count was computed for; 0 forces a recomputation on
+     * the next layout pass.
+     */
+    protected int lastComputedWidth;
     protected WeakReference<RecyclerView> recyclerView =
             new WeakReference<RecyclerView>(null);
 
@@ -26,50 +39,57 @@
      * Creates a grid layout manager that manages n columns whose target size
      * (including margins) has to be computed based on the recycler view's size.
      * @param context - the context.
-     * @param spanCount - the number of columns.
+     * @param spanCount - the requested number of columns; the applied count is adjusted to
+     *                  the recycler's width whenever that width changes.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedColumnCount = spanCount;
     }
 
     /**
-     * Computes the actual number of columns based on the target column size.
-     * @param columnCount Number of columns.
+     * Computes the actual number of columns based on the target column size, for the
+     * recycler's current width.
+     * @param columnCount Requested number of columns.
      */
     protected final int computeSpanCount(int columnCount) {
         RecyclerView rv = recyclerView.get();
-        if (rv == null) {
+        return computeSpanCount(columnCount, rv == null ? 0 : rv.getWidth());
+    }
+
+    /**
+     * Computes the actual number of columns based on the target column size, for a recycler
+     * of the given width. The result may be lower or higher than the requested count.
+     * @param columnCount Requested number of columns.
+     * @param recyclerWidth Width of the recycler, 0 if not measured yet.
+     */
+    protected final int computeSpanCount(int columnCount, int recyclerWidth) {
+        RecyclerView rv = recyclerView.get();
+        // No recycler, or not measured yet (method called too early): the requested count is
+        // used until a layout pass with a known width recomputes it.
+        if (rv == null || recyclerWidth == 0) {
             return columnCount;
         }
 
-        // the recycler is not ready yet (method called too early), let's wait for
-        // the next layout pass and try again.
-        if (rv.getWidth() == 0) {
-            // The listener removes itself after the first layout and recomputes, and the requested
-            // count is used until then.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-            return columnCount;
-        }
-
-        // Obtain the recycler's width
         Context context = rv.getContext();
         if (DisplayUtils.hasScreenWidth(context)) {
-            int recyclerWidth = rv.getWidth();
 
            // Obtain the screen's width
             int screenWidth = DisplayUtils.getScreenWidth(context);
             // screen/desired: desired = column size (including margin); result = desired column count
             int desiredColumnWidth = screenWidth / columnCount;
+            int maxSpanCount = columnCount + MAX_EXTRA_COLUMNS;
             int bestSpanCount = columnCount;
             int bestDelta = Integer.MAX_VALUE;
-            int spanCount;
             int delta;
             int prevDelta = Integer.MAX_VALUE;
-            // Try up to 9 more columns before giving up
-            for(int i = 0; i < 9; i++) {
-                spanCount = columnCount + i;
+            // Columns narrow as the count grows, so the delta falls and then rises: start at a
+            // single column, try up to MAX_EXTRA_COLUMNS more than requested, stop at the first rise.
+            for(int spanCount = 1; spanCount <= maxSpanCount; spanCount++) {
                 delta = Math.abs(recyclerWidth / spanCount - desiredColumnWidth);
-                if(delta < bestDelta) {
+                // On a tie, keep the count closest to the requested one.
+                if(delta < bestDelta || (delta == bestDelta
+                        && Math.abs(spanCount - columnCount) < Math.abs(bestSpanCount - columnCount))) {
                     bestDelta = delta;
                     bestSpanCount = spanCount;
                 } else if(delta > prevDelta) {
@@ -89,7 +109,21 @@
         super.onAttachedToWindow(view);
         // Set before computing, since computeSpanCount reads this reference.
         recyclerView = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // Forget the old width, so the first layout pass after attaching recomputes.
+        lastComputedWidth = 0;
+        applySpanCount(computeSpanCount(requestedColumnCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Adjust the columns before the children are placed, whenever the width differs from
+        // the one the applied count was computed for (first layout, rotation, resizing).
+        int width = getWidth();
+        if (width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            applySpanCount(computeSpanCount(requestedColumnCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -99,35 +133,23 @@
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Requests a number of columns. The count is applied as is and adjusted to the recycler's
+     * width on the next layout pass.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.requestedColumnCount = spanCount;
+        this.lastComputedWidth = 0;
     }
 
     /**
-     * Holds the view strongly until the next global layout fires.
+     * Applies an adjusted span count without changing the requested column count.
      */
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The last applied count, not the constructor's, is the base for the recomputation.
-            lm.setSpanCount(computeSpanCount(spanCount));
-        }
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 }
